The base fragment does its injection step twice over. The activity and context attach callbacks each carry their own copy of the wrapper setup, the once-only flag and the type checks, and the copies already differ in their comments. A fix to one can easily miss the other, and a half-fixed attach is hard to trace. Please give that sequence a single home, and make the different-activity check and the long qualified Hilt names easier to read. Behaviour must stay as it is: same call order, same exception message, same public members, nothing for subclasses to change.

The two attach callbacks do nearly the same work. After calling super, each one calls ensureComponentManager, tests injectionDone, sets it, casts the generated component to FragmentComponent, casts the fragment to ProjectListFragment and finally calls getClass on the component. The only real difference is that the Activity version first checks that an existing wrapper belongs to the activity being attached. Everything after that check is repeated statement for statement.

That repetition is the need here. The order of those statements matters: the flag goes up before the component is requested, and the casts and the getClass call are the only type and null checks in the block. If someone adjusts that order in one callback, the other silently keeps the old one. The copies have started to drift in a harmless way already, because the note explaining that getClass throws on a null component stands only in the Activity version.

The duplication is also easy to misread as two independent injections. The framework's context callback probably calls the activity one from inside super when the host is an activity, so one attach most likely passes through both bodies. The second pass then relies on the flag to do nothing. I want that reasoning written once, beside the code that depends on it, so that nobody later drops the flag test as redundant.

So I put the common tail into one private method, wrapAndInject, and let both callbacks end with it. It calls ensureComponentManager first, returns if injectionDone is already true, and otherwise runs the same statements in the same order. I turn the nested if into an early return because the method has nothing left to do after that point, and the checks then read straight down.

One alternative is to have one callback delegate to the other. I reject that because each must call its own super version, and delegating would run a super callback an extra time. Dropping one override is no better: the Activity version is where the different-activity check lives, and the Context version still has to cover a host that is not an activity. Both entry points stay, and only their shared tail moves.

The activity check gets its own private method, checkSameActivity. At present it starts with a flag named z set to true, then flips it inside an if when the wrapper is non-null and its activity differs. I state the passing condition directly instead: the wrapper is null, or findActivity on it gives the activity being attached. That is the exact negation of the old condition, and findActivity is still not called when there is no wrapper. The message text stays character for character.

Take a first attach to activity A with componentManager null and injectionDone false. Today z stays true, the check passes, ensureComponentManager runs, the flag becomes true and the component is fetched and checked. With the new lines sameActivity is true because the wrapper is null, and wrapAndInject takes the same steps. If the Context callback then finishes for the same attach, it finds injectionDone true. Today it skips the if body; afterwards it returns early. The component is requested once from the attach path either way.

Now take a second attach to activity B while the wrapper still leads to A. Today the condition holds, z becomes false and checkArgument rejects the call with the message about onAttach being called multiple times with a different Context. With the new lines the wrapper is not null and the comparison of A with B is false, so sameActivity is false and the same call fails with the same text. ensureComponentManager is not reached in either case, so the wrapper is not touched by that failing call.

I considered running the activity check in the Context callback too, since that would make the two bodies identical. I leave it out, because it would be a new rejection for callers that pass today: a context need not be an activity, and comparing it with the result of findActivity could fail for a perfectly good host. I also keep the flag being set before the component is built. Moving it afterwards would change what a call arriving during the build does, and that is a separate question.

The qualified names are the other obstacle to reading this code. The name of the component manager class is spelled out with its whole package in five places: the field, the activity check, the layout inflater, the locked creation and the wrapper creation. Importing it, along with ContextWrapper, Preconditions and FragmentGetContextFix, resolves to the same classes, so the calls are unchanged. It also shortens the lines enough that the locked creation and the wrapper creation can be taken in at a glance.

The public fields keep their names and types, even though componentManager holds a context wrapper and componentHolder holds the manager. Those names are awkward, but they are public and other code may read them, so renaming does not belong here. ProjectListFragment extends HiltFragment directly, and both new methods are private, so they neither widen what it inherits nor clash with a method it may declare. The cast to ProjectListFragment stays too, since it enforces the expected fragment type at attach.

A test should pin the sequence rather than the new method names. Attaching once should leave injectionDone true and componentManager set, and going through both callbacks should request the component only once. Attaching again to the same activity should pass, and attaching to a different one while the wrapper exists should throw with the present message. A component of the wrong type should still fail on the cast. These cases hold for the present lines as well, so they can be written first and used to guard the rewrite.

@@ -9,17 +9,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class HiltFragment extends BaseFragment3 implements ComponentHolder {
     /**
      * Created on the first attach and kept across later attaches.
      */
-    public android.content.ContextWrapper componentManager;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
+    public ContextWrapper componentManager;
+    public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
     /**
      * Holds whether Hilt's fragment get-context fix is disabled, read when the wrapper is made.
@@ -30,36 +35,44 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.componentManager;
-        boolean z = true;
-        // A fragment reattached to a different activity would keep a wrapper around the old one,
-        // so this check fails in that case.
-        if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-            z = false;
-        }
-        dagger.hilt.internal.Preconditions.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The casts check that the component and this fragment have the expected types.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ProjectListFragment host = (ProjectListFragment) this;
-            // Dereferences the component, so a null component throws here.
-            injector.getClass();
-        }
+        checkSameActivity(activity);
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Rejects an attach to an activity other than the one the existing wrapper leads to. Passes
+     * when no wrapper exists yet.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = this.componentManager;
+        // A fragment reattached to a different activity would keep a wrapper around the old one,
+        // so this check fails in that case.
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both attach callbacks. One attach can pass through both of them, so a second
+     * run must do nothing more.
+     */
+    private void wrapAndInject() {
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The casts check that the component and this fragment have the expected types.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ProjectListFragment host = (ProjectListFragment) this;
-            injector.getClass();
+        if (this.injectionDone) {
+            return;
         }
+        // Set before the component is built, so a call made during the build does not start over.
+        this.injectionDone = true;
+        // The casts check that the component and this fragment have the expected types.
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        ProjectListFragment host = (ProjectListFragment) this;
+        // Dereferences the component, so a null component throws here.
+        injector.getClass();
     }
 
     @Override
@@ -76,7 +89,7 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
@@ -86,7 +99,7 @@
         if (this.componentHolder == null) {
             synchronized (this.lock) {
                 if (this.componentHolder == null) {
-                    this.componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentHolder = new FragmentComponentManager(this);
                 }
             }
         }
@@ -98,8 +111,8 @@
             // Uses the base context and not this.getContext, which would call back into this
             // method.
             Context context = super.getContext();
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
